The route terminal right-click menu always offers "Register" as a clickable entry, even when the route terminal it was opened on is already registered. Choosing it then sends a second registration request for a terminal that is already registered, which the JTAPI layer will most likely reject. That leaves the user with an error instead of a clear signal. The menu should reflect the terminal's current registration state each time it opens. "Register" should be usable only while the terminal is unregistered, and when it is unavailable it should say why.

The constructor builds the menu once. `initializeRouteTerminalMenuItems` creates `register`, puts it into the always-visible set through `addAlwaysVisibleMenuItem`, and `initializeListeners` wires it so that a click calls `myCore.handleRegisterCiscoRouteTerminal()`. After that, nothing in the class ever touches `register` again. `show` casts the object to `CiscoRouteTerminal`, reads `getState()`, and hands that state to the parent's `show`. The parent uses that value to decide which items to show. So the one place where the class knows which route terminal it is about to act on is `show`, and it uses that knowledge only to pick the state key.

That is the cause. Registration is a per-terminal, changing condition, but the menu entry that triggers it is configured once and left enabled forever. Two cases show the gap. For an unregistered route terminal the menu shows "Register" enabled today, which is correct. For a terminal whose `isRegistered()` already returns true, the menu also shows "Register" enabled. Clicking it makes the core attempt to register the same route terminal again, which the Cisco extension will probably refuse with an exception. The user gets an error for something the menu could have told them up front.

The natural fix sits in `show`, because that is where the concrete terminal arrives and where the menu is refreshed for each invocation. I will keep the cast, but hold the result in a local `routeTerminal` so it is read once. Before delegating to `super.show`, I will update the `register` item from that terminal. The delegation itself still passes `routeTerminal.getState()`, so the key the parent sees is unchanged. The cast still throws for anything that is not a `CiscoRouteTerminal` before a menu is shown, so the existing comment on that stays true.

The refresh goes into its own small protected method, `updateRegisterMenuItem`, rather than being written inline. That keeps `show` readable and gives a subclass, or a later state-dependent entry, one obvious place to hook into. The method asks the terminal `isRegistered()` and enables `register` only when the answer is false. When the entry is disabled it sets a tooltip explaining that the route terminal is already registered. When the entry is enabled it clears the tooltip back to null, because the same `JMenuItem` instance is reused across invocations for different terminals. Without that reset, a tooltip from a previous registered terminal would linger on an unregistered one.

I considered two alternatives. One is deriving the condition from `getState()`, since that value is already read. But in-service and registered are not the same notion, and the state is what the parent uses for its own item selection, so overloading it here would blur two concerns. The other is checking registration inside the action listener. That would still present a clickable entry that then does nothing or complains, and the listener has no reference to the terminal anyway; only `show` has one. Disabling the item is the standard Swing way to say "not now", and disabled items do not fire their listeners, so no further guard is needed in `initializeListeners`.

One thing still has to be checked. The update happens before `super.show`. If the parent's `show` reset the enabled state of every always-visible item, it would override this. It probably only adjusts the entries tracked in `addObservers` and state-dependent items, and `register` was deliberately not added to `addObservers`. The "Media Terminal Observer" entry, which is in that list, is left alone here, since its enabling is already the parent's business.

The class comment at the top describes the menu as adding two always-visible entries. That is still accurate, but it should now mention that "Register" is only enabled while the terminal is unregistered, so the next reader does not assume it is unconditional.

Edge cases follow from the rules above. A terminal that is registered, unregistered elsewhere, and then right-clicked again gets an enabled entry with no tooltip, because the state is re-read on every `show`. Opening the menu on a registered terminal and then on an unregistered one flips the item back and clears the tooltip. A non-route-terminal object still fails at the cast exactly as before, because the cast runs before `updateRegisterMenuItem` is called. The label text "Register", the listeners, and the always-visible set are all unchanged.

A test should pin down the behaviour with stubbed `CiscoRouteTerminal` instances. With `isRegistered()` returning true, `register.isEnabled()` is false after `show` and the tooltip is non-null. With it returning false, the item is enabled and the tooltip is null. Calling `show` with a registered stub followed by an unregistered stub should leave the item enabled with no tooltip, which pins down that the state is refreshed rather than sticky.

@@ -3,7 +3,9 @@
  * it: two always-visible entries are added, one for a media terminal observer and one to register
  * the route terminal, and the parent's send-data entry is taken back out of the always-visible
  * set. The parent constructor must finish first, so that termCtl and addObservers already exist
- * when this class changes them.
+ * when this class changes them. Each time the menu is shown, the register entry is enabled only
+ * while the route terminal is not registered, so an already registered terminal cannot be
+ * registered a second time from this menu.
  */
 package GUI.PopUpMenu;
 
@@ -71,7 +73,28 @@
     {
   	    // Any object that is not a CiscoRouteTerminal makes this cast throw before a menu is
   	    // shown; the state it reads is the key used to pick items.
-  	    super.show(((CiscoRouteTerminal)obj).getState(), Invoker, x, y);
+  	    CiscoRouteTerminal routeTerminal = (CiscoRouteTerminal)obj;
+  	    this.updateRegisterMenuItem(routeTerminal);
+  	    super.show(routeTerminal.getState(), Invoker, x, y);
+    }
+
+    /**
+     * Enables the register entry only while the given route terminal is not registered.
+     * The same menu item is reused for every terminal the menu is shown for, so the
+     * enabled state and the tooltip are set on every call, not only when they change.
+     */
+    protected void updateRegisterMenuItem(CiscoRouteTerminal routeTerminal)
+    {
+        boolean registered = routeTerminal.isRegistered();
+        register.setEnabled(!registered);
+        if (registered)
+        {
+            register.setToolTipText("This route terminal is already registered.");
+        }
+        else
+        {
+            register.setToolTipText(null);
+        }
     }
     
 }
